A selected seasoning row is a dead end: its status says it is selected, and tapping it does nothing, so a customer who changes their mind cannot take the seasoning off from that row. Screens should be able to opt in to removal, supplying their own status text for a selected row and a callback that receives the row's topping options when it is tapped. They should also be able to opt out again. The row must not deselect itself; the screen still decides that. Rows that never opt in must look and behave exactly as today.

The click listener installed during bind has one outcome: when isAdded is false it calls onClick with the topping options, and when isAdded is true it does nothing. The status text follows the same flag, showing R.string.selected or R.string.tap_to_select. So once a row is selected, a tap on it is silently dropped, and the surrounding screen has no chance to offer removal, because the row never tells it about the tap.

Ignoring the tap is a reasonable default, since a second onClick for the same seasoning would probably select it twice. What is missing is a different signal for a tap on a selected row. I don't want to forward such taps to onClick, because existing callers would then receive calls that they do not get today and could not tell a selection from a removal. A separate callback keeps the two meanings apart, and a row without that callback can go on ignoring the tap.

The obvious place for the callback is an extra parameter on bind. One caller uses view.bind(entry.key, entry.value, false, onClick), which would still compile with a defaulted parameter at the end. However, any caller that passes onClick as a trailing lambda would then have that lambda taken as the new last parameter. A separate method, allowRemoval, avoids this and leaves bind's signature alone. It also makes removal a property of the row that lasts across later binds, while the options passed to the callback still come from the latest bind, because the listener closes over them.

The status text needs attention too. A row that can be tapped to remove a seasoning but only says it is selected gives the customer no hint. I know of no existing string resource that says this, and the wording belongs to the screen, so allowRemoval takes the text along with the callback. updateStatus then uses that text for a selected row if it is set, and R.string.selected otherwise. The unselected text never changes.

Take a row bound with added set to false and then given updateStatus(true), which is a sequence the crust seasoning code uses. Today it shows the R.string.selected text, and a tap calls nothing. Without opting in, it gives the same result afterwards, because removableStatus and onRemove are both null. If the screen has called allowRemoval("Tap to remove") with a callback, the same row shows "Tap to remove", and a tap passes its topping options to that callback and not to onClick. After updateStatus(false), it shows the R.string.tap_to_select text, and a tap goes to onClick again.

The row should not flip its own state when the removal callback fires. Selection already works that way: the listener calls onClick without touching isAdded, and updateStatus changes the status. Removal follows the same rule, so the screen can refuse it or ask for confirmation before calling updateStatus(false). Until it does, a further tap calls the removal callback again, so the screen has to tolerate a repeated request.

The order of calls matters as well. A screen may allow removal before bind, or on a row that is already selected. When isAdded is true, allowRemoval calls updateStatus(true), so the new text appears immediately. When isAdded is false, it leaves the status view alone, because the unselected text is the same either way and the row may not have been bound yet. disallowRemoval clears both values and refreshes a selected row in the same way, which returns it to the default text and to ignoring taps. The comments on the class and on isAdded describe the old rule, so they need to describe the new one.

A test should pin down the default first: a selected row without removal shows R.string.selected and calls neither callback when tapped. It should then check that allowing removal on a selected row updates the text at once, that a tap reaches only the removal callback with the options from the latest bind, and that the status does not change by itself. Two more cases are worth having: an unselected row with removal allowed still calls onClick, and opting out restores the default behaviour.

@@ -2,8 +2,9 @@
  * A row that shows a seasoning's name and a selected or tap-to-select status, and passes its
  * topping options to a callback when tapped. The init block inflates and binds the views once;
  * bind then fills the name, sets the status and installs the click listener. Calling updateStatus
- * later changes both the status text and whether taps are forwarded, because the listener reads
- * isAdded only when a tap happens.
+ * later changes both the status text and where taps are forwarded, because the listener reads
+ * isAdded only when a tap happens. A selected row ignores taps unless allowRemoval has given it a
+ * removal callback, which then receives the topping options instead.
  */
 package com.bralenor.product.builder.view
 
@@ -25,9 +26,18 @@
 
     private val binding: TextPairBinding
     /**
-     * Read by the click listener at tap time, so while it is true, taps are ignored.
+     * Read by the click listener at tap time. While it is true, taps go to onRemove, or are ignored
+     * if that is null.
      */
     private var isAdded = false
+    /**
+     * Null unless allowRemoval is in force.
+     */
+    private var onRemove: ((toppingOptions: List<ToppingOption>) -> Unit)? = null
+    /**
+     * Replaces the default status of a selected row while allowRemoval is in force.
+     */
+    private var removableStatus: String? = null
     /**
      * Stays empty until bind runs, which copies the shown name here for callers.
      */
@@ -63,11 +73,41 @@
         updateStatus(added)
         // Each bind replaces the previous listener, so a tap passes only the list from the latest
         // bind.
-        setOnClickListener { if (!isAdded) onClick(toppingOptions) }
+        setOnClickListener {
+            if (isAdded) {
+                onRemove?.invoke(toppingOptions)
+            } else {
+                onClick(toppingOptions)
+            }
+        }
     }
 
     fun updateStatus(added: Boolean) {
         this.isAdded = added
-        binding.secondText.text = if (added) context.getString(R.string.selected) else context.getString(R.string.tap_to_select)
+        binding.secondText.text = if (added) {
+            removableStatus ?: context.getString(R.string.selected)
+        } else {
+            context.getString(R.string.tap_to_select)
+        }
+    }
+
+    /**
+     * Forwards taps on a selected row to onRemove and shows statusText as its status. The row does
+     * not deselect itself; the caller does that with updateStatus. Stays in force across binds.
+     */
+    fun allowRemoval(statusText: String, onRemove: (toppingOptions: List<ToppingOption>) -> Unit) {
+        removableStatus = statusText
+        this.onRemove = onRemove
+        // The unselected text is the same either way, and the row may not be bound yet.
+        if (isAdded) updateStatus(true)
+    }
+
+    /**
+     * Goes back to the default status text and to ignoring taps on a selected row.
+     */
+    fun disallowRemoval() {
+        removableStatus = null
+        onRemove = null
+        if (isAdded) updateStatus(true)
     }
 }
